Running a script and running a single script function each carry their own copy of the code that sets the caller's frames aside, installs empty ones and puts the old ones back. Running a function also buries its call under argument preparation. Script parsing likewise spells out the recording of a fatal error twice and the building of the engine error message three times. A fix to one copy can easily miss the others. Each of these steps should exist once, with results, exceptions, error lists, message texts and context contents unchanged for every caller.

The context map is shared between the caller and the script, so whoever runs something has to set the caller's frames aside first. Today `run` does this by reading the entries under `STACK_FRAMES_ENUM` and `OPERATION_STACK_FRAMES_MAP_ENUM` into two locals, putting `ctx` under `CTX_ENUM`, and putting in a new `ArrayList` and a new `HashMap`. `runFunction` does exactly the same with the same keys. Both then write the two locals back in a finally block. That is one protocol written out twice, in two halves each time.

The risk is in how the halves relate. If a third frame-like entry ever joins the protocol, it has to be read, replaced and restored in both methods, which makes six spots to get right. Missing a restore would not fail at the point of the mistake. It would leave the caller with the wrong frames after the call, and that is hard to trace back. I want the list of keys to save and the list to restore to sit next to each other, once.

The parsing code has the same shape of problem. The handler for `AustinException` and the handler for `Throwable` both add the parser's non-fatal errors when a parser exists, then add a `ScriptError` carrying the parser's line or -1, then throw an `AustinException` built from the same resource and the same `alErrors` list. Apart from the `bRethrown` check, which only the first makes before adding anything, the only real difference is the text given to `ScriptError`: the first uses `e.getMessage()` as it is, the second prefixes it with "Script parsing failed: ". The message expression also appears a third time, where collected errors reject the script.

For the frames I settle on a small private class, `SavedFrames`, which reads the two entries in its constructor and writes them back in `restore`. A private method, `installFreshFrames`, creates one, puts `ctx` and the empty frames into the map, and hands the saved pair back. Each caller is left with one line before its try and one line in its finally.

The tempting alternative is a single helper that takes an operation, swaps the frames, invokes it and restores them. It fits `run`, which only invokes the root. It does not fit `runFunction`, which turns its arguments into operations and looks the function up while the fresh frames are already in place, and which logs the context map on an `AustinException` before the frames are restored. Folding everything into one invoking helper would either move that work outside the swap or change what the log shows. Keeping save and restore as two calls lets each method keep its own order.

Order matters in `runFunction` in one more way. The frames are replaced before `beginIteration` is called, and that call stands ahead of the try. I keep that sequence as it is. It might be neater to widen the try, but that would change what happens if the performance log itself throws, and this work is only about having each step once.

In `run` the swap happens inside the outer try that clears the in-script flag. `installFreshFrames` has to stay inside it as well, because the casts to `ArrayList` and `HashMap` can throw if the map holds something else under those keys. The casts move into the `SavedFrames` constructor, and the constructor runs before any put, so a bad entry still fails with the map untouched and the flag still goes back to false.

The argument loop in `runFunction` is not duplicated, but it is what makes the method hard to read: the actual call only starts after it. I move it into `toOperations`, called from inside the try at the spot where the loop stands. Anything it throws therefore still passes through the same handler and the same finally. It also still builds a new list, so the caller's own argument list is never altered.

A concrete case for functions: the map holds a frame list with one entry, F, and the arguments are the string "a" and an operation op. Today the function's arguments become a `ConstantObjectOperation` around "a" followed by op itself, the function runs against an empty frame list, and afterwards the map holds the list with F again, the same instance. With the new code `toOperations` returns the same two elements in the same order, `installFreshFrames` supplies the empty list, and `restore` puts back the very reference it read. If the map had no frames at all, the saved values are null, and both versions put null under those keys afterwards.

For parsing I add `addFatalError`, which takes the error list, the parser and the finished text, and `getEngineErrorText`, which builds the message. I keep the two catch blocks apart. Merging them into one `Throwable` handler that tests the exception type would save a few lines, but it would put back as a condition what the catch clauses already express. It would also apply `bRethrown` to exceptions of other types, which the present `Throwable` handler does not do.

Take a parser standing at line 7 with one non-fatal error N, stopped by an `AustinException` with the text "bad token". Today `alErrors` ends up as N followed by a `ScriptError` with "bad token", line 7 and both offsets -1. `addFatalError` adds the same two entries in the same order. If instead a `NullPointerException` without a message escapes before the parser exists, today's list gains a single entry with the text "Script parsing failed: null" and line -1. The new path gives that as well, since the prefix is still joined through a `StringBuffer` and the null check on the parser is kept.

The `bRethrown` flag stays. When collected errors alone reject the script, the exception is thrown inside the try, caught just below and wrapped in another with the same message. Dropping the flag by throwing after the try would change the cause chain, or would need the double wrapping rebuilt by hand. With the flag kept, the inner exception remains the cause of the outer one and nothing is added to the list twice.

Nothing that callers use changes. Validators run scripts with their own maps, and workflow events and data entry code check `hasFunction` before calling `runFunction`; the public signatures they rely on stay as they are, and everything I introduce is private and static. The parsing helpers and `toOperations` declare `AustinException`, because the calls moved into them probably include some that may throw it, and every method using them already declares it.

Tests should pin down what the two copies promise today. After `run` and after `runFunction`, both on success and when the operation throws, the map should hold the same frame instances as before and `ctx` under its key. Mixed arguments should arrive as operations in their original order. For parsing, a fatal `AustinException` and an unrelated runtime exception should each yield the expected entries in `alErrors`, with non-fatal errors first, and a script with only non-fatal errors should list each of them once.

@@ -138,15 +138,9 @@
     public void run(AustinContext ctx, HashMap hmContext) throws AustinException {
         ctx.setIsInScript(true);
         try {
-	    // The caller's frames are read before fresh empty ones replace them, so the script starts
-	    // with no frames of its own.
-	    ArrayList alStackFrames = (ArrayList) hmContext.get(ScriptContextEnum.STACK_FRAMES_ENUM.db);
-	    HashMap hmOperationStackFrames = (HashMap) hmContext.get(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
-            // Exposes ctx to the invoked tree under the CTX_ENUM key. This entry is left in the
-            // map after the run.
-            hmContext.put(ScriptContextEnum.CTX_ENUM.db, ctx);
-            hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList());
-            hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, new HashMap());
+            // The caller's frames are set aside before fresh empty ones replace them, so the script
+            // starts with no frames of its own.
+            SavedFrames frames = installFreshFrames(ctx, hmContext);
             try {
                 // setRootOperation must have been called first; with no root this throws
                 // NullPointerException.
@@ -154,8 +148,7 @@
             } finally {
                 // The frames are restored in a finally block, so the caller's frames come back
                 // even after an exception.
-                hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, alStackFrames);
-                hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, hmOperationStackFrames);
+                frames.restore(hmContext);
             }
         } finally {
             ctx.setIsInScript(false);
@@ -165,27 +158,11 @@
     public Object runFunction(AustinContext ctx, HashMap hmContext, String function, ArrayList alArgs) throws AustinException {
         // As in run, the saved frames are restored in finally, so the caller's frames come back
         // even when the function throws.
-        ArrayList alStackFrames = (ArrayList) hmContext.get(ScriptContextEnum.STACK_FRAMES_ENUM.db);
-	HashMap hmOperationStackFrames = (HashMap) hmContext.get(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
-	
-	hmContext.put(ScriptContextEnum.CTX_ENUM.db, ctx);
-        hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList());
-        hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, new HashMap());
+        SavedFrames frames = installFreshFrames(ctx, hmContext);
+
 	ctx.getPerfLog().beginIteration(new StringBuffer().append("Script::runFunction::").append(function).toString());
         try {
-            ArrayList alArguments = new ArrayList();
-
-            // Arguments that are not already COperations are wrapped as constants, so init always
-            // receives a list of operations. For example, ["a", op] becomes
-            // [ConstantObjectOperation("a"), op].
-            for (int i = 0; i < alArgs.size(); i++) {
-                Object obj = alArgs.get(i);
-
-                if (obj instanceof COperation)
-                    alArguments.add(obj);
-                else
-                    alArguments.add(new ConstantObjectOperation(obj));
-            }
+            ArrayList alArguments = toOperations(alArgs);
             // An unknown function name leaves fop null, so init throws NullPointerException, which
             // the AustinException handler below does not catch.
             COperation fop = getFunctionFromAlias(function);
@@ -198,9 +175,60 @@
             logger.error(new StringBuffer().append("ScriptContext\n").append(hmContext).toString());
             throw ex1;
         } finally {
-	    hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, alStackFrames);
-	    hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, hmOperationStackFrames);
+            frames.restore(hmContext);
 	    ctx.getPerfLog().endIteration(new StringBuffer().append("Script::runFunction::").append(function).toString());
+        }
+    }
+
+    /**
+     * Puts ctx and fresh empty frames into hmContext. Returns the frames that were there before, so
+     * that the caller can restore them in a finally block.
+     */
+    private static SavedFrames installFreshFrames(AustinContext ctx, HashMap hmContext) {
+        SavedFrames frames = new SavedFrames(hmContext);
+
+        // Exposes ctx to the invoked tree under the CTX_ENUM key. Unlike the frames, this entry is
+        // left in the map after the run.
+        hmContext.put(ScriptContextEnum.CTX_ENUM.db, ctx);
+        hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, new ArrayList());
+        hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, new HashMap());
+        return(frames);
+    }
+
+    /**
+     * Arguments that are not already COperations are wrapped as constants, so init always receives
+     * a list of operations. For example, ["a", op] becomes [ConstantObjectOperation("a"), op].
+     */
+    private static ArrayList toOperations(ArrayList alArgs) throws AustinException {
+        ArrayList alOperations = new ArrayList();
+
+        for (int i = 0; i < alArgs.size(); i++) {
+            Object obj = alArgs.get(i);
+
+            if (obj instanceof COperation)
+                alOperations.add(obj);
+            else
+                alOperations.add(new ConstantObjectOperation(obj));
+        }
+        return(alOperations);
+    }
+
+    /**
+     * The caller's stack-frame list and operation frame map, held while a script or a function
+     * runs on fresh ones. Either may be null when the context map had no such entry.
+     */
+    private static class SavedFrames {
+        private ArrayList m_alStackFrames;
+        private HashMap   m_hmOperationStackFrames;
+
+        SavedFrames(HashMap hmContext) {
+            m_alStackFrames = (ArrayList) hmContext.get(ScriptContextEnum.STACK_FRAMES_ENUM.db);
+            m_hmOperationStackFrames = (HashMap) hmContext.get(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db);
+        }
+
+        void restore(HashMap hmContext) {
+            hmContext.put(ScriptContextEnum.STACK_FRAMES_ENUM.db, m_alStackFrames);
+            hmContext.put(ScriptContextEnum.OPERATION_STACK_FRAMES_MAP_ENUM.db, m_hmOperationStackFrames);
         }
     }
 
@@ -264,23 +292,16 @@
             // beforehand also count, so passing a non-empty list makes every parse fail.
             if (alErrors.size() > 0) {
                 bRethrown = true;
-                throw new AustinException(ctx.getMessage(ResourceList.GENERAL_INFO_SCRIPT_ENGINE_ERROR_PARAM, new Object[]{alErrors}).toString());
+                throw new AustinException(getEngineErrorText(ctx, alErrors));
             }
             scrResult = pParser.getScript();
         } catch (AustinException e) {
-            if (!bRethrown) {
-                if (null != pParser)
-                    alErrors.addAll(pParser.getNonFatalErrors());
-                // The line is the parser's current line, or -1 if the parser was never built. Both
-                // offsets are -1 here.
-                alErrors.add(new ScriptError(e.getMessage(), ((null != pParser) ? pParser.getLine() : -1), -1, -1));
-            }
-            throw new AustinException(ctx.getMessage(ResourceList.GENERAL_INFO_SCRIPT_ENGINE_ERROR_PARAM, new Object[]{alErrors}).toString(), e);
+            if (!bRethrown)
+                addFatalError(alErrors, pParser, e.getMessage());
+            throw new AustinException(getEngineErrorText(ctx, alErrors), e);
         } catch (Throwable e) {
-            if (null != pParser)
-                alErrors.addAll(pParser.getNonFatalErrors());
-            alErrors.add(new ScriptError(new StringBuffer().append("Script parsing failed: ").append(e.getMessage()).toString(), ((null != pParser) ? pParser.getLine() : -1), -1, -1));
-            throw new AustinException(ctx.getMessage(ResourceList.GENERAL_INFO_SCRIPT_ENGINE_ERROR_PARAM, new Object[]{alErrors}).toString(), e);
+            addFatalError(alErrors, pParser, new StringBuffer().append("Script parsing failed: ").append(e.getMessage()).toString());
+            throw new AustinException(getEngineErrorText(ctx, alErrors), e);
         } finally {
             // rd is closed whether or not parsing succeeded, so it cannot be read again
             // afterwards. A failure to close it is swallowed.
@@ -295,6 +316,24 @@
         return(scrResult);
     }
 
+    /**
+     * Records the error that stopped the parse, after any non-fatal errors the parser collected.
+     * The line is the parser's current line, or -1 if the parser was never built. Both offsets are
+     * -1 here.
+     */
+    private static void addFatalError(ArrayList alErrors, Parser pParser, String sMessage) throws AustinException {
+        if (null != pParser)
+            alErrors.addAll(pParser.getNonFatalErrors());
+        alErrors.add(new ScriptError(sMessage, ((null != pParser) ? pParser.getLine() : -1), -1, -1));
+    }
+
+    /**
+     * Builds the script engine error message that lists everything in alErrors.
+     */
+    private static String getEngineErrorText(AustinContext ctx, ArrayList alErrors) throws AustinException {
+        return(ctx.getMessage(ResourceList.GENERAL_INFO_SCRIPT_ENGINE_ERROR_PARAM, new Object[]{alErrors}).toString());
+    }
+
     public void dumpTree(Writer out) throws AustinException {
         try {
             dumpTree(out, getRootOperation(), 0);
